Swiping a contact row shows its suppress button, but the button does not stay with that contact. Item views are reused while the list scrolls, and each reuse hides the button again. After scrolling the swiped contact away and back, its button is gone, even though the user never dismissed it.

The swiped contact should stay selected while the list scrolls. At most one contact is selected at a time, and swiping the selected contact again clears the selection. Code that hosts the list should be able to read which row and raw contact are selected, and to clear the selection.

Today the only record of which row has its suppress button open is the selected flag inside ContactItemViewCache. That cache belongs to an item view, not to a row of the cursor. bindView starts every bind with cache.setSuppressDisplay(false) and then loads the ids of the new row. So whenever a view is reused for any row, including the same row after a scroll, the button is hidden and the flag is reset. The swipe listener keeps previousCache, which is also a view cache. Once that view has been rebound to another row, previousCache stands for whatever that view shows now.

The selection therefore needs to live in the adapter and be keyed by something that belongs to the row. bindView can then derive the button's visibility from it on every bind. The projection already provides a suitable key. Column 0 is _ID, and because the list is queried from the Data table, that is the data row id. It is unique per row of the cursor. The raw contact id in column 4 is not unique: a raw contact with two group memberships probably yields two rows. Keying by raw contact id could open the button on two rows at once, and hiding the previous selection would then miss one of them. So I key by the row id, add a rowId field to the cache that bindView fills from column 0, and remember the raw contact id next to it for callers.

One alternative the code suggests is to keep previousCache and only stop bindView from forcing false. That fails because the flag would travel with the view: a selected view reused for a different contact would show the button on the wrong contact. Another alternative is to call notifyDataSetChanged on every swipe so all visible rows rebind against the new selection. That is correct but heavy. bindView opens and decodes the contact photo synchronously for every row that has a photo id, so a single swipe would reload every visible photo.

Instead I keep one reference, mSelectedCache. It points to the view cache that currently shows the selected row, or is null when no view shows it. bindView maintains this. If the row being bound is the selected one, mSelectedCache becomes that cache. If the cache being rebound was the selected one but now shows a different row, mSelectedCache is cleared. Under this invariant, hiding the old button when a new row is selected never touches a view that shows some other contact.

The new public surface is small. NO_SELECTION, which is -1, is the value reported when nothing is selected; row ids from the provider are never negative, so it cannot collide. getSelectedRowId and getSelectedRawContactId report the selection. clearSelection hides the button of the selected row if it is on screen and forgets both ids. A private select method hides the previous on-screen button, records the ids, stores mSelectedCache and shows the button on the given view. The swipe listener's showHideButton then reduces to one rule. If the swiped view shows the selected row, clear the selection; otherwise select its row. Both swipe directions still call showHideButton, so neither changes.

The raw contact id is exposed because the button's tag already carries it, and whatever handles the suppress action probably works with raw contact ids. Code outside the list can now act on the selection without walking the views.

The no-argument setSuppressDisplay still flips the flag and stays public, but nothing in the adapter calls it after this. I leave it alone. The forcing overload is what bindView, select and clearSelection use, and its meaning is unchanged.

A cursor can be replaced. When that happens, the selected row id may no longer exist, and getSelectedRawContactId would keep reporting a contact that is not listed. I override changeCursor so that it calls super first and then, if something is selected, scans the new cursor's column 0 for the id. If the id is missing, or the new cursor is null, it clears the selection. The scan remembers the cursor position and restores it in a finally block. The adapter moves the cursor itself on every getView, so this is only tidiness, but it keeps the override free of side effects. As far as I know the activity builds a new adapter for each query rather than swapping cursors, so this path is probably rarely taken. It is cheap and keeps the reported selection honest. swapCursor is not overridden. If a caller uses it, the stale id can linger, but it is harmless: no row matches it, so no button is shown, and if the row comes back it is shown as selected again.

Example one: the user swipes the row whose _ID is 12, scrolls until that view is reused for the row with _ID 40, and scrolls back. Now the reuse for 40 hides the button and sets selected false, and when row 12 is bound again its button is hidden as well. After the change, binding 40 into that view finds 40 ≠ 12, hides the button and clears mSelectedCache because it pointed at this cache. Binding 12 into whichever view comes up finds a match, shows the button and makes that view mSelectedCache. Row 12 reappears with its button open.

Example two: rows 12 and 30 are both on screen, and the user swipes 12 and then 30. The old code gives the same result, and so does the new code. select(30) hides mSelectedCache, the view of 12, and shows the button on 30. A third swipe on 30 now matches mSelectedRowId and clears the selection, hiding 30's button. Before, the toggle did the same thing in that case.

There are edge cases. If the selected row is off screen, mSelectedCache is null, and selecting another row records the new ids and shows its button without hiding any other. When the old row scrolls back in, bindView shows it hidden because its id no longer matches. Swiping a view that was just rebound always compares against the row it shows now, because bindView refreshes rowId before the listener can read it. The check against NO_SELECTION in bindView and in the listener is redundant while ids are non-negative, but it states the intent.

Comments have to follow the new behaviour. The file header says the button starts hidden and that the listener hides the previously swiped item. The cache's description says selected simply mirrors visibility. The projection note lists indexes 1 to 5 only, and the newView note says the shared listener remembers the previous item. Each of these becomes false or incomplete, so I rewrite them. The projection array itself stays untouched, since other code queries with it and bindView reads by position.

A test should select a row, bind a different row into the same cache, and check that its button is hidden and that getSelectedRowId still returns the first id. It should then bind the first row into another cache and check that the button is visible. It should also check that a second swipe on the selected row yields NO_SELECTION for both getters. Finally, it should check that changeCursor with a cursor lacking the selected row id clears the selection, while a cursor that keeps the id leaves the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a contacts cursor to list items that show a name, a quick-contact badge with a
- * photo, and a suppress button that starts hidden. newView inflates each item and stores a
- * ContactItemViewCache in its tag. bindView reads the cursor by column position into that cache,
- * so the cursor's columns must follow PROJECTION_CONTACT_FIELDS. A listener shared by all items
- * toggles the suppress button on a swiped item and hides the button on the item swiped before.
+ * photo, and a suppress button. newView inflates each item and stores a ContactItemViewCache in
+ * its tag. bindView reads the cursor by column position into that cache, so the cursor's columns
+ * must follow PROJECTION_CONTACT_FIELDS. The adapter remembers the selected row by its row id, not
+ * by its item view, so the suppress button stays with its row when views are reused while
+ * scrolling. At most one row is selected: a swipe on a row selects it, a swipe on the selected row
+ * clears the selection, and the button is shown only on the selected row.
  */
 package ca.cyderel.content;
 
@@ -34,9 +36,11 @@
 	
 	/**
 	 * Per-item state kept in the view's tag. selected mirrors whether the suppress button is
-	 * visible, and the ids refer to the row last bound to the view.
+	 * visible; bindView sets it from the adapter's selection each time a row is bound. The ids
+	 * refer to the row last bound to the view.
 	 */
 	public class ContactItemViewCache {
+	    public long rowId;
 	    public long contactId;
 	    public long rawContactId;
 	    public TextView txtName;
@@ -71,9 +75,80 @@
 		super(context, layout, c);
 	}
 	
-	/**
-	 * bindView reads these by index: 1 is the lookup key, 2 the photo id, 3 the contact id, 4 the
-	 * raw contact id and 5 the display name. Reordering the array changes what bindView shows.
+	/** Returned by getSelectedRowId and getSelectedRawContactId when no row is selected. */
+	public static final long NO_SELECTION = -1;
+	
+	// Row id (column 0) and raw contact id of the selected row, or NO_SELECTION.
+	private long mSelectedRowId = NO_SELECTION;
+	private long mSelectedRawContactId = NO_SELECTION;
+	// The cache of the view currently showing the selected row, or null when that row is not
+	// bound to any view. bindView keeps it pointing only at a view that shows the selected row.
+	private ContactItemViewCache mSelectedCache;
+	
+	public long getSelectedRowId() {
+		return mSelectedRowId;
+	}
+	
+	public long getSelectedRawContactId() {
+		return mSelectedRawContactId;
+	}
+	
+	/**
+	 * Clears the selection and hides the suppress button of the selected row if it is on screen.
+	 */
+	public void clearSelection() {
+		if (mSelectedCache != null) {
+			mSelectedCache.setSuppressDisplay(false);
+			mSelectedCache = null;
+		}
+		mSelectedRowId = NO_SELECTION;
+		mSelectedRawContactId = NO_SELECTION;
+	}
+	
+	// Makes the row bound to cache the selected one and hides the button of the row selected
+	// before, if that row is on screen.
+	private void select(ContactItemViewCache cache) {
+		if (mSelectedCache != null && mSelectedCache != cache) {
+			mSelectedCache.setSuppressDisplay(false);
+		}
+		mSelectedRowId = cache.rowId;
+		mSelectedRawContactId = cache.rawContactId;
+		mSelectedCache = cache;
+		cache.setSuppressDisplay(true);
+	}
+	
+	/**
+	 * Keeps the selection only if the new cursor still holds the selected row, so the adapter
+	 * does not report a selected row that is no longer listed.
+	 */
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		if (mSelectedRowId == NO_SELECTION)
+			return;
+		if (cursor == null || !containsRow(cursor, mSelectedRowId))
+			clearSelection();
+	}
+	
+	// Looks for rowId in column 0 and puts the cursor back where it was.
+	private static boolean containsRow(Cursor cursor, long rowId) {
+		int position = cursor.getPosition();
+		try {
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (cursor.getLong(0) == rowId)
+					return true;
+			}
+			return false;
+		}
+		finally {
+			cursor.moveToPosition(position);
+		}
+	}
+	
+	/**
+	 * bindView reads these by index: 0 is the row id, which also identifies the selected row, 1 the
+	 * lookup key, 2 the photo id, 3 the contact id, 4 the raw contact id and 5 the display name.
+	 * Reordering the array changes what bindView shows and which row is selected.
 	 */
 	public static final String[] PROJECTION_CONTACT_FIELDS = {
 		ContactsContract.Contacts._ID,
@@ -91,11 +166,18 @@
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		final ContactItemViewCache cache = (ContactItemViewCache) view.getTag();
-		// Views are recycled, so the button is hidden again before the new row is bound.
-		cache.setSuppressDisplay(false);
-		
+		cache.rowId = cursor.getLong(0);
 		cache.contactId = cursor.getLong(3);
 		cache.rawContactId = cursor.getLong(4);
+		
+		// Views are recycled, so the button follows the row bound now, not the row the view
+		// showed before.
+		boolean isSelected = mSelectedRowId != NO_SELECTION && cache.rowId == mSelectedRowId;
+		cache.setSuppressDisplay(isSelected);
+		if (isSelected)
+			mSelectedCache = cache;
+		else if (mSelectedCache == cache)
+			mSelectedCache = null;
  	
 		// Copies the name into the cache's reusable buffer and shows only sizeCopied characters,
 		// so leftovers from a longer earlier name are not displayed.
@@ -139,15 +221,13 @@
 	    cache.contactBadge=(QuickContactBadge) view.findViewById(R.id.contactbadge);
 	    
 	    view.setTag(cache);
-	    // One listener instance serves every item, which lets it remember the previously swiped
-	    // item.
+	    // One listener instance serves every item; the selection it changes lives in the adapter.
 	    view.setOnTouchListener(this.mSwipeListener);
 		
 		return view;
 	}
 	
 	private HorizontalSwipeListener mSwipeListener=new HorizontalSwipeListener(){
-		private ContactItemViewCache previousCache;
 		@Override
 		public void onTouchUp(View v) {
 			
@@ -180,17 +260,13 @@
 	    	showHideButton(cache);
 		}
 
-		// Toggles the suppress button of this item and hides the one of the previously swiped item
+		// Selects the row of this item, or clears the selection when this row is already the
+		// selected one. Selecting a row hides the button of the row selected before.
 		private void showHideButton(ContactItemViewCache cache) {
-			cache.setSuppressDisplay();
-			// Swiping the same item again only toggles it. Swiping a different item hides the old
-			// item's button and makes the new item the one remembered.
-			if (cache!=previousCache){
-				if (previousCache !=null){
-					previousCache.setSuppressDisplay(false);
-				}					
-				previousCache=cache;
-			}
+			if (mSelectedRowId != NO_SELECTION && cache.rowId == mSelectedRowId)
+				clearSelection();
+			else
+				select(cache);
 		}};
 
 
